The regularity label for a timer spells out every selected day, even when the days follow each other. A Monday to Saturday timer reads "Mon, Tue, Wed, Thu, Fri, Sat", which is long and slow to scan in a timer list. Three or more days in a row should read as a range such as "Mon–Sat". Single days and pairs should stay listed as they are today.

formatSelectedDays takes the days of a Weekly recurrence, sorts them by ISO value and joins every short name with a comma and a space. It never looks at whether neighbouring days follow each other, so the label grows by one name per day. The header comment describes the same behaviour: any weekly set that is not weekdays, weekend or everyday becomes a comma-separated list. The longest such labels are mostly made of adjacent days, which is where a range says the same thing in less space.

The sorting already puts adjacent days side by side, so I can split the sorted list into runs and format each run separately. A day joins the current run when its ISO value is exactly one more than that of the last day in the run; otherwise it starts a new run. A run of at least three days becomes the first and last short names with an en dash between them, and a shorter run is still joined with a comma and a space. I choose three as the threshold because "Mon–Tue" is hardly shorter than "Mon, Tue" and reads less naturally. I prefer this to another RegularityType with its own string resource, since one selection can mix a range with single days, and a type for the whole timer cannot express that.

For MONDAY to SATURDAY, the present code gives "Mon, Tue, Wed, Thu, Fri, Sat" under an English default locale, and the new code gives "Mon–Sat". For MONDAY, TUESDAY, WEDNESDAY and SATURDAY, the label changes from "Mon, Tue, Wed, Sat" to "Mon–Wed, Sat". The example in the existing comment, SATURDAY, MONDAY, WEDNESDAY, has no adjacent days, so it produces three runs of one day each and remains "Mon, Wed, Sat".

Runs do not wrap around the end of the week. SATURDAY, SUNDAY and MONDAY sort to Monday first, so they form a run of one and a run of two, and the label stays "Mon, Sat, Sun". Wrapping would require moving Monday behind Sunday and would break the Monday-first order, so I leave that out and state it in the KDoc. An empty set gives no runs and therefore still an empty string, and a recurrence that is not Weekly still returns early. Day names keep coming from toShortName, so they follow the default locale as before.

The header comment has to mention ranges, because its description of a plain list would no longer be complete. Tests should fix the default locale and pin down a run of six, a run of exactly three, a pair that stays listed, a range next to a single day, unsorted input, and the Saturday to Monday case. Any existing test that expects three or more adjacent days written out in full would need its expected text updated.

@@ -1,8 +1,8 @@
 /*
  * Turns a timer's recurrence into a short regularity label. map first sorts the timer into one
  * RegularityType, then picks a localized string resource for weekdays, weekend or everyday. Any
- * other non-empty weekly set becomes a comma-separated list of short day names, and a timer that
- * fits no case gets an empty string.
+ * other non-empty weekly set becomes a comma-separated list of short day names, in which three or
+ * more days in a row become a range. A timer that fits no case gets an empty string.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.timerlist.mapper
 
@@ -112,13 +112,41 @@
             (recurrence as? TimerRecurrence.Weekly)?.days ?: return ""
 
         // Days are sorted by ISO value, Monday 1 to Sunday 7, so SATURDAY, MONDAY, WEDNESDAY
-        // becomes "Mon, Wed, Sat" under an English default locale.
+        // becomes "Mon, Wed, Sat" under an English default locale. With TUESDAY added it becomes
+        // "Mon–Wed, Sat".
         return selectedDays
             .sortedBy { it.value }
-            .joinToString(", ", transform = ::toShortName)
+            .splitIntoRuns()
+            .joinToString(", ", transform = ::formatRun)
     }
 
+    /**
+     * Splits days sorted by ISO value into runs of adjacent days. A run never wraps from Sunday
+     * to Monday.
+     */
+    private fun List<DayOfWeek>.splitIntoRuns(): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in this) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && day.value == currentRun.last().value + 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun formatRun(run: List<DayOfWeek>): String =
+        if (run.size >= MIN_RANGE_DAYS_COUNT) {
+            "${toShortName(run.first())}–${toShortName(run.last())}"
+        } else {
+            run.joinToString(", ", transform = ::toShortName)
+        }
+
     private companion object {
+        private const val MIN_RANGE_DAYS_COUNT = 3
+
         private val WEEKEND_DAYS =
             listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
